When a final-transaction record in an IFI file carries an empty or blank element for an optional text field, the bean keeps it as an empty string instead of treating it as missing. The customs declaration number is the clearest case. The transactions concept checks only whether numDau is null, so a record with an empty numDau element slips past the check that should flag it. The optional text fields numDau, fechaBCE, emisor and contReas should treat an empty or whitespace-only value as absent. Non-blank values must stay exactly as they are.

Each string setter in this bean stores whatever it receives. The parser fills each property from the child element with the same name, so an element that is present but empty most likely reaches setNumDau, setFechaBCE, setEmisor or setContReas as "". The numeric properties do not have this gap: montoTrx, montoExent and isd go through converters that turn an empty element into null, and telfLoc does the same as a Long. The text fields get no such treatment, so "absent" can mean either null or "" depending on how the document was written.

The consumers already disagree about this. In the concept, fechaBCE and emisor are guarded with both a null test and an empty-string test. Ifi does the same for contReas. numDau is tested only with getNumDau() == null. So a record with an empty numDau element gives back "", the null test is false, and no critique is raised. A record that omits the element does get the critique. The two cases should behave the same, and the concept clearly means "missing" when it checks for null.

I could add the empty-string test to the concept instead. That fixes only the one caller I know of, though. Every new rule would have to remember the double check, and the bean would still hand out "" for something that is not there. The numeric properties already settle on null as the meaning of an empty element, so I will apply the same rule to the optional text fields in the bean itself. A small private static helper returns null when the value is null or trims to nothing, and otherwise returns the value unchanged. The four setters pass their argument through it.

I am deliberately limiting this to numDau, fechaBCE, emisor and contReas. numIdLoc is dereferenced with toString() in the concept, and formaTrx goes straight into Integer.valueOf. Turning either of those into null would change an existing failure mode, so I leave them alone. claseTarjCred and codMonTrx are concatenated into critique text, where null would print as "null" instead of nothing, so they stay as they are too. The four chosen fields are the ones whose consumers either already accept null as "not given" or clearly intend it to mean that.

Non-blank values keep their exact text, including any surrounding spaces. I only decide whether a value counts as absent; I do not trim what is kept. The parser probably trims element bodies already, so in practice the blank case mostly arrives as "". Code that calls the setters directly, such as tests, can still pass whitespace, and that should also count as absent.

Here is what changes for callers. With an empty numDau, getNumDau() returns "" today and will return null, so the concept's null check now fires. With numDau "   " the result is the same. With numDau "001-2009" the getter returns "001-2009" before and after. With an empty fechaBCE, getFechaBCE() moves from "" to null, and the concept skips its date handling in both cases because it already tests both. contReas behaves the same way in Ifi, whose check is null-or-empty. emisor behaves the same way in the concept, whose check is also null-and-empty.

The seven-argument constructor sets none of these four fields, so it is unaffected. The getters keep their signatures, and no setter changes its parameter type, so the parser still discovers the same properties and accepts the same elements.

A test should set numDau to "" and to "  " and expect getNumDau() to be null in both cases. It should set numDau to a real value and get it back unchanged, and the same checks should apply to fechaBCE, emisor and contReas. At the concept level, a record built with an empty numDau should now produce the same critique as one where numDau was never set.

@@ -211,8 +211,11 @@
         return contReas;
     }
 
+    /**
+     * An empty or blank value is stored as null, so a missing element and an empty one read the same.
+     */
     public void setContReas(String contReas) {
-        this.contReas = contReas;
+        this.contReas = textoOpcional(contReas);
     }
 
     public String getRegisBce() {
@@ -227,8 +230,11 @@
         return fechaBCE;
     }
 
+    /**
+     * An empty or blank value is stored as null, so a missing element and an empty one read the same.
+     */
     public void setFechaBCE(String fechaBCE) {
-        this.fechaBCE = fechaBCE;
+        this.fechaBCE = textoOpcional(fechaBCE);
     }
 
     public String getFormaTrx() {
@@ -259,8 +265,11 @@
         return emisor;
     }
 
+    /**
+     * An empty or blank value is stored as null, so a missing element and an empty one read the same.
+     */
     public void setEmisor(String emisor) {
-        this.emisor = emisor;
+        this.emisor = textoOpcional(emisor);
     }
 
     public String getCodMonTrx() {
@@ -275,8 +284,23 @@
         return numDau;
     }
 
+    /**
+     * An empty or blank value is stored as null, so the concept's null check also catches an empty
+     * numDau element.
+     */
     public void setNumDau(String numDau) {
-        this.numDau = numDau;
+        this.numDau = textoOpcional(numDau);
+    }
+
+    /**
+     * Returns null when an optional text element is null, empty or only whitespace; any other value
+     * is returned unchanged.
+     */
+    private static String textoOpcional(String valor) {
+        if (valor == null || valor.trim().length() == 0) {
+            return null;
+        }
+        return valor;
     }
 
     public String getEntidadTrx() {
